The chain test only ever runs the example trace with both monitors and locks selected. With that selection the group filter has nothing to set aside, so its unaccounted total is only checked at zero. Nothing checks that a narrower selection keeps the other group's time out of the aggregator and reports it as unaccounted. It also does not check that the cached contention list stays complete. A second case is wanted that runs the same trace with only locks selected. Building the chain should not require copying the whole setup a second time.

Today the single test method does everything inline. It writes the binary trace from the example events and builds the window on the event dispatch thread. It creates the aggregator from a fixed drill-down list and wraps it in a `GroupContentionFilter` for `EnumSet.of(Group.Monitors, Group.Locks)`. It puts a `ContentionCacher` in front of that filter and builds the visualize handler with the cond-wait pattern. Then it runs the reader to the end and finally calls `cacher.complete()`. Every piece of that setup lives in local variables of the one test, so a second selection would mean copying about twenty lines.

The gap is in what gets checked. The only assertion on the filter is `assertEquals(0, groupFilter.unaccountedContentionTime(), ...)`. A filter that never counted anything would pass it just as well as a correct one. The comment above the filter says that time in other groups is counted as unaccounted, but with both groups of the example selected that path is never taken. The group selection is the one option of the chain that a user changes in practice, and the test covers only one setting of it.

I want the group selection to be a parameter of the chain rather than a literal buried in the test. So I move the construction into a private helper, `analyze`. It takes the selected groups and the drill-down levels, runs the trace through the same handlers in the same order, and returns the aggregator, the group filter and the list from `cacher.complete()`. A small holder class carries those three values back. Each test then asks only for what it needs.

I considered parameterizing the existing test over group sets instead. Its assertions, though, walk both the Locks and the Monitors children and expect 1950 in total. Those values are tied to selecting both groups, so a parameterized version would need a table of expected sums per level, which is harder to read than a second short test. I also thought about making the ignore patterns a parameter. Without the cond-wait pattern the contention count and totals depend on the duration of that wait, which nothing in the file states, so I leave the pattern fixed inside the helper.

The helper takes an `EnumSet<Group>` rather than a general `Set`. The existing call passes the result of `EnumSet.of`, so handing the same type to the `GroupContentionFilter` constructor compiles whatever its exact parameter type is. That saves me from guessing whether it accepts a plain `Set`. The drill-down list becomes a constant, `FULL_DRILL_DOWN`, with the explanatory comment moved onto it, because both tests use the same levels.

The order of the chain has to stay the same. The cacher wraps the group filter, so it receives contentions before any group is dropped. The helper must also call `complete()` after the try-with-resources block has closed the reader, as the existing comment explains. I keep that comment and move it to the return statement. The cacher probably forwards its sorted contentions to the group filter only when it completes. If so, reading the filter or the aggregator before `complete()` would show nothing, so the helper hands back only finished results.

The first test keeps every assertion. It calls `analyze(EnumSet.of(Group.Monitors, Group.Locks), FULL_DRILL_DOWN)` and binds `agg`, `groupFilter` and `contentions` to locals of the same names. That way the lines from the contention count down to the call-site map stay exactly as they are.

For the new case, the first test already pins the numbers I need. All 1950 ns fall in the two groups, the lock accounts for 1000 and the Account monitor for 950. With `EnumSet.of(Group.Locks)` the aggregator should therefore sum to 1000. The unaccounted total should be 950, which is the monitor time the filter now sets aside, probably summed from the durations of the contentions it drops. With both groups selected, the same two checks give 1950 and 0.

The contention count is a useful check of its own. The cacher sits ahead of the group filter, so it still sees the two unparked parks, the timed park and the five monitor segments. `contentions.size()` must stay 8 under the narrower selection. If someone later moved the group filter ahead of the cacher, the cached list would shrink, and this assertion would catch it.

I also check that the aggregator has no Monitors child. The first test indexes `agg.children()` with `get(Group.Locks)`, which is probably a map lookup, so `get(Group.Monitors)` returning null means no monitor contention reached the drill-down. That needs `assertNull`, which becomes one more static import. Finally the test walks to `ReentrantLock$NonfairSync` and then to `transfer` and expects the 1000 ns there. This shows that the lock branch of the tree is built the same way when it is the only group.

Both tests write `example.trc` into `dir`. With a field annotated `@TempDir`, JUnit gives each test method its own directory under the default lifecycle. Even under a shared one the helper rewrites the file before reading it, so the order of the tests does not matter. Each run also builds its own window and aggregator, so the two cases share no state.

Two comments need mending. The header comment at the top of the file describes only the one run with both groups, so I add a sentence about the lock-only case. The class javadoc says the test runs the example through the chain, and it should now say that it does so for two group selections. The comment on the group filter moves into the helper. There it describes the selection in general terms instead of naming monitors and locks, since the helper no longer fixes them.

@@ -4,11 +4,13 @@
  * aggregator. The events then flow from the reader through metadata resolution, reordering, the
  * visualize handler, a filter of negative durations, the cacher and a group filter into that
  * aggregator. The assertions walk the aggregator's children by group, class, owner method and
- * owner call site.
+ * owner call site. A second case selects only the lock group and checks that the monitor time
+ * is kept out of the aggregator and set aside by the group filter as unaccounted.
  */
 package at.jku.mevss.concurrencyvisualizer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import at.jku.mevss.concurrencyvisualizer.handler.TraceEventVisualizeHandler;
 
@@ -45,42 +47,27 @@
 import stubs.TraceWriter;
 
 /**
- * The analysis of stubs/example.events through the chain exactly as AnalyzeWorker joins it.
+ * The analysis of stubs/example.events through the chain exactly as AnalyzeWorker joins it, for
+ * two selections of groups.
  */
 class AnalysisChainTest {
+    /**
+     * The drill-down levels, in the order the assertions walk them: group, blocking class, owner
+     * method, owner call site, then no further split.
+     */
+    private static final List<DrillDown> FULL_DRILL_DOWN = Arrays.asList(DrillDown.GROUP, DrillDown.BLOCKER_CLASS,
+            DrillDown.OWNER_METHOD, DrillDown.OWNER_SITE, DrillDown.NONE);
+
     @TempDir
     Path dir;
 
     @Test
     void exampleTraceAggregatesByGroupObjectClassOwnerMethodAndOwnerCallChain() throws Exception {
-        Path trace = dir.resolve("example.trc");
-        Files.write(trace, TraceWriter.write(new String(Files.readAllBytes(Paths.get("../stubs/example.events")), "UTF-8")));
-        // The window must be built on the event dispatch thread; the one-element array carries it
-        // out of the lambda.
-        MainViewTopComponent[] window = new MainViewTopComponent[1];
-        SwingUtilities.invokeAndWait(() -> window[0] = new MainViewTopComponent());
-        // The drill-down levels, in the order the assertions walk them: group, blocking class,
-        // owner method, owner call site, then no further split.
-        Aggregator agg = window[0].createAggregator(Arrays.asList(DrillDown.GROUP, DrillDown.BLOCKER_CLASS,
-                DrillDown.OWNER_METHOD, DrillDown.OWNER_SITE, DrillDown.NONE));
-
-        // Only monitor and lock contentions reach the aggregator; time in other groups is counted
-        // by the filter as unaccounted.
-        GroupContentionFilter groupFilter = new GroupContentionFilter(agg, EnumSet.of(Group.Monitors, Group.Locks));
-        ContentionCacher cacher = new ContentionCacher(groupFilter);
-        // The class name is quoted so that it matches literally, dollar sign included; the
-        // visualize handler drops contentions on this class, which removes the example's cond
-        // wait.
-        Pattern condWait = Pattern.compile(Pattern.quote("java.util.concurrent.locks.AbstractQueuedSynchronizer$ConditionObject"));
-        TraceEventVisualizeHandler visualize = new TraceEventVisualizeHandler(new NegativeDurationContentionFilter(cacher), new Pattern[]{condWait});
-        TraceParser parser = new TraceParser(new TraceEventMetadataResolveHandler(new TraceEventReorderHandler(visualize)), null);
-        try (TraceDataChannelReader reader = new TraceDataChannelReader(Files.newByteChannel(trace), parser)) {
-            reader.readToEnd(null);
-        }
-
-        // complete() is called only after the reader has been closed, so the cacher has seen every
-        // contention of the trace.
-        List<Contention> contentions = cacher.complete();
+        // Only monitor and lock contentions reach the aggregator.
+        Analysis analysis = analyze(EnumSet.of(Group.Monitors, Group.Locks), FULL_DRILL_DOWN);
+        Aggregator agg = analysis.agg;
+        GroupContentionFilter groupFilter = analysis.groupFilter;
+        List<Contention> contentions = analysis.contentions;
         // two unparked parks, the timed park, five monitor segments; the cond wait is dropped
         assertEquals(8, contentions.size());
         assertEquals("teller-2", contentions.get(0).contendingThread.name());
@@ -108,6 +95,52 @@
         assertEquals(Map.of(18, 600L, 9, 350L), bySiteBci);
     }
 
+    @Test
+    void lockOnlySelectionSetsMonitorTimeAsideAsUnaccounted() throws Exception {
+        Analysis analysis = analyze(EnumSet.of(Group.Locks), FULL_DRILL_DOWN);
+        // The cacher sits ahead of the group filter, so it still keeps every contention.
+        assertEquals(8, analysis.contentions.size());
+        // The 950 ns on the Account monitor fall outside the selection and are set aside.
+        assertEquals(950, analysis.groupFilter.unaccountedContentionTime(), "monitor time is unaccounted");
+        assertEquals(1000, analysis.agg.statistic().getSum());
+        assertNull(analysis.agg.children().get(Group.Monitors), "no monitor contention reaches the aggregator");
+
+        Aggregator lockMethods = byName(analysis.agg.children().get(Group.Locks)).get("java/util/concurrent/locks/ReentrantLock$NonfairSync");
+        assertEquals(1000, byName(lockMethods).get("transfer").statistic().getSum());
+    }
+
+    /**
+     * Runs the example trace through the chain with the given group selection and drill-down
+     * levels, and returns the aggregator, the group filter and the contentions the cacher kept.
+     */
+    private Analysis analyze(EnumSet<Group> groups, List<DrillDown> levels) throws Exception {
+        Path trace = dir.resolve("example.trc");
+        Files.write(trace, TraceWriter.write(new String(Files.readAllBytes(Paths.get("../stubs/example.events")), "UTF-8")));
+        // The window must be built on the event dispatch thread; the one-element array carries it
+        // out of the lambda.
+        MainViewTopComponent[] window = new MainViewTopComponent[1];
+        SwingUtilities.invokeAndWait(() -> window[0] = new MainViewTopComponent());
+        Aggregator agg = window[0].createAggregator(levels);
+
+        // Only contentions in the selected groups reach the aggregator; time in other groups is
+        // counted by the filter as unaccounted.
+        GroupContentionFilter groupFilter = new GroupContentionFilter(agg, groups);
+        ContentionCacher cacher = new ContentionCacher(groupFilter);
+        // The class name is quoted so that it matches literally, dollar sign included; the
+        // visualize handler drops contentions on this class, which removes the example's cond
+        // wait.
+        Pattern condWait = Pattern.compile(Pattern.quote("java.util.concurrent.locks.AbstractQueuedSynchronizer$ConditionObject"));
+        TraceEventVisualizeHandler visualize = new TraceEventVisualizeHandler(new NegativeDurationContentionFilter(cacher), new Pattern[]{condWait});
+        TraceParser parser = new TraceParser(new TraceEventMetadataResolveHandler(new TraceEventReorderHandler(visualize)), null);
+        try (TraceDataChannelReader reader = new TraceDataChannelReader(Files.newByteChannel(trace), parser)) {
+            reader.readToEnd(null);
+        }
+
+        // complete() is called only after the reader has been closed, so the cacher has seen every
+        // contention of the trace.
+        return new Analysis(agg, groupFilter, cacher.complete());
+    }
+
     /**
      * Names a child by its method name, or by the first class of its class stack at the class
      * level; if two children share a name, the last one kept wins.
@@ -118,4 +151,19 @@
                 : ((JavaClassStack) element).classes()[0].name(), child));
         return named;
     }
+
+    /**
+     * What one run of the chain leaves for the assertions.
+     */
+    private static final class Analysis {
+        final Aggregator agg;
+        final GroupContentionFilter groupFilter;
+        final List<Contention> contentions;
+
+        Analysis(Aggregator agg, GroupContentionFilter groupFilter, List<Contention> contentions) {
+            this.agg = agg;
+            this.groupFilter = groupFilter;
+            this.contentions = contentions;
+        }
+    }
 }
